A message sign's text comes in as one string, and this class gives no way to get the separate messages a sign shows. Every place that displays or reads signs aloud has to split and clean the text itself. The played flag also has a gap: once a sign is marked as played, nothing can tell whether its text has changed since then, so a changed sign is never played again. The record should offer the sign's individual non-blank messages and a count of them. It should also be able to tell when the text differs from what was last played, without changing the JSON read or written.

Today the class is a plain Gson record. `Messages` is a single `String`, and the comment above it says outright that all sign text arrives as one string and that no splitting into separate messages happens here. `getMessages` hands that raw string back. Any consumer that wants to show the sign's lines one by one, or speak them, has to split the text, trim it and drop empty fragments on its own. That logic belongs to the sign record, because only the record knows its own text.

The playback side is thin. `isPlayed` and `playedTimestamp` are two independent fields with independent setters. Once `setPlayed(true)` has been called, the record holds no trace of what was played. If `setMessages` later puts different text on the same sign, `isPlayed()` still returns true and nothing reports the change. For a traffic sign, changed text is exactly what a driver needs to hear, so this is a real gap in the record's own job.

For the text, I want a method that returns the sign's messages as a list. I split `Messages` at line breaks (`\r\n`, `\r` or `\n`), trim each piece and skip the pieces that end up empty. The pattern lists `\r\n` first so a Windows line ending counts as one break rather than two. The list comes back unmodifiable so callers cannot mistake it for a live view they can edit. When `Messages` is null, the method returns an empty list instead of throwing. A count method and a simple has-messages check build on the list, so all three always agree.

I do not store the split result in a field. The text can change through `setMessages` at any time, and a stored copy would need invalidation logic for no real gain on strings this short. Computing it on demand keeps a single source of truth, namely `Messages`.

Two examples show the behaviour. With `Messages` set to "RIGHT LANE CLOSED\nUSE CAUTION", `getMessages` returns that string unchanged, as it does now. The new list gives the two entries "RIGHT LANE CLOSED" and "USE CAUTION", and the count is 2. With "A\r\n\r\n  B  ", the list is "A" and "B": the blank middle line is dropped and the spaces around B are trimmed. With an empty string, `"".split` yields one empty piece, the trim filter drops it, and the result is an empty list with a count of 0. A null text gives the same result.

For playback, the record has to remember the text at the moment it was marked as played. I add a `playedMessages` field and mark it `transient`. Under Gson's default settings, transient fields are neither read from nor written to JSON. The server format and anything already saved stay exactly as they are, which matters because the other client-side flags such as `isPlayed` are plain fields that Gson does touch.

A null remembered text is ambiguous. It can mean "the sign had no text when it was played" or "nothing was recorded at all". The second case happens when `isPlayed` is filled in directly by Gson from stored JSON, because the field initialiser leaves the transient field at its default. Treating that case as "changed" would make every restored played sign replay at once. So I keep a second transient boolean that says whether a text was actually recorded. When nothing was recorded, the change check answers false. When a text was recorded, the check compares it with the current `Messages`. A recorded null counts as changed only if `Messages` is now non-null, and a recorded non-null text counts as changed when it no longer equals the current text. I compare by hand with `equals` instead of calling `java.util.Objects.equals`, which is not available on older Android API levels.

One option is a separate method that records the text while leaving `setPlayed` alone. That would break the check for existing code that already calls `setPlayed(true)`: those signs would never have a recorded text, and changes would go undetected. Instead, `setPlayed` itself records the current text when it sets the flag to true, and clears both the text and the recorded marker when it sets the flag to false. The value of `isPlayed` after the call is exactly what it is today, so callers relying on the flag see no difference. Calling `setPlayed(true)` again on an already played sign re-records the current text, which matches the meaning "this text has now been played".

I also add a `markPlayed(long timestamp)` convenience. It sets the played state through `setPlayed(true)` and stores the timestamp, so the flag, the remembered text and `playedTimestamp` are set together in one call. `setPlayedTimestamp` stays as it is and does not touch the remembered text, because a timestamp alone says nothing about which text was heard.

A playback example: with `Messages` equal to "A", `setPlayed(true)` is called, then `setMessages("B")`. Today `isPlayed()` is true and nothing else can be asked. With the new code, `isPlayed()` is still true, and the change check returns true because the recorded "A" differs from "B". After `setPlayed(false)`, the check returns false, because an unplayed sign has nothing to compare against. If the sign had null text when played and later gets "A", the check returns true.

`setMessages` does not reset `isPlayed` automatically when the text changes. That would quietly change a setter's meaning for every existing caller. Keeping the flag as it is and exposing the change lets the playback code decide when to replay.

Callers in the cache match signs by latitude, longitude and `getId()`. None of those accessors change, so lookups behave exactly as before. The `LastUpdated` boxing caveat is unrelated to this work and its comment stays accurate.

Two comments need updating. The class header currently claims that each accessor touches a single field and that the accessors share no other state. That becomes false: the list helpers derive from `Messages`, and `setPlayed` now writes the remembered text too. The comment on `Messages` says no splitting happens in this class, which will also be false. Both get rewritten to describe the new behaviour. The new list types need imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things:
- Splitting on each line-break style, including `\r\n` counting as one break.
- Trimming, and dropping blank lines.
- The empty result and zero count for null and empty text.
- That the returned list rejects modification.
- The change check returning false when never played, false right after `setPlayed(true)`, and true after `setMessages` changes the text.
- The check returning false again after `setPlayed(false)`.
- The check returning false for a record whose `isPlayed` was set by Gson from JSON.
- `markPlayed` setting both the flag and the timestamp.
- Serialising a record to JSON and confirming no new keys appear.

@@ -1,11 +1,16 @@
 /*
  * Holds one message-sign record that Gson reads from JSON, together with client-side overlap and
  * playback flags. Only the coordinates and the status carry key aliases; every other field maps by
- * its own name under Gson's default naming. Each accessor touches a single field, and the
- * accessors share no other state.
+ * its own name under Gson's default naming. Most accessors touch a single field; the message-line
+ * helpers derive the separate sign messages from the raw text, and the playback helpers also
+ * remember which text was played so that a later change to the sign can be detected.
  */
 package com.zenneren.mobile.ta.android.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class MessageSigns {
@@ -26,8 +31,8 @@
 	private double Longitude;
 
 	/**
-	 * All sign text arrives as one string, and this class does no splitting into separate
-	 * messages.
+	 * All sign text arrives as one string. getMessages returns it unchanged, while getMessageLines
+	 * splits it at line breaks into the separate, trimmed, non-blank messages shown on the sign.
 	 */
 	private String Messages;
 
@@ -55,6 +60,24 @@
 
 	private long playedTimestamp = 0;
 
+	/**
+	 * Splits sign text at Windows, old Mac and Unix line breaks; "\r\n" is listed first so it
+	 * counts as a single break.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
+	/**
+	 * The sign text at the moment the sign was last marked as played. Transient, so Gson neither
+	 * reads it from nor writes it to JSON.
+	 */
+	private transient String playedMessages;
+
+	/**
+	 * Whether playedMessages holds a recorded text. It stays false when isPlayed was filled in
+	 * from JSON rather than through setPlayed or markPlayed.
+	 */
+	private transient boolean playedMessagesKnown = false;
+
 	public String getDirectionOfTravel() {
 		return DirectionOfTravel;
 	}
@@ -75,6 +98,31 @@
 		return Longitude;
 	}
 
+	/**
+	 * Returns the number of separate, non-blank messages in the sign text.
+	 */
+	public int getMessageCount() {
+		return getMessageLines().size();
+	}
+
+	/**
+	 * Returns the sign text split at line breaks, each message trimmed and blank ones dropped. A
+	 * null or blank text gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getMessageLines() {
+		if (Messages == null) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : Messages.split(LINE_BREAK_PATTERN)) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getMessages() {
 		return Messages;
 	}
@@ -95,6 +143,27 @@
 		return status;
 	}
 
+	/**
+	 * Returns true when the sign is marked as played and its text now differs from the text it
+	 * had when it was marked. Returns false when the sign is not played or no text was recorded.
+	 */
+	public boolean hasChangedSincePlayed() {
+		if (!isPlayed || !playedMessagesKnown) {
+			return false;
+		}
+		if (playedMessages == null) {
+			return Messages != null;
+		}
+		return !playedMessages.equals(Messages);
+	}
+
+	/**
+	 * Returns true when the sign text holds at least one non-blank message.
+	 */
+	public boolean hasMessages() {
+		return getMessageCount() > 0;
+	}
+
 	public boolean isOverLapped() {
 		return isOverLapped;
 	}
@@ -107,6 +176,14 @@
 		return isVisibleByOverLapped;
 	}
 
+	/**
+	 * Marks the sign as played at the given time and remembers its current text.
+	 */
+	public void markPlayed(long timestamp) {
+		setPlayed(true);
+		playedTimestamp = timestamp;
+	}
+
 	public void setDirectionOfTravel(String directionOfTravel) {
 		DirectionOfTravel = directionOfTravel;
 	}
@@ -139,8 +216,14 @@
 		this.isOverLapped = isOverLapped;
 	}
 
+	/**
+	 * Sets the played flag. Setting it to true remembers the current text; setting it to false
+	 * forgets any remembered text.
+	 */
 	public void setPlayed(boolean isPlayed) {
 		this.isPlayed = isPlayed;
+		playedMessages = isPlayed ? Messages : null;
+		playedMessagesKnown = isPlayed;
 	}
 
 	public void setPlayedTimestamp(long playedTimestamp) {
